The listing test that takes down, puts up and refreshes a published home is hard to read and easy to break. Both home titles are spelled out in full more than a dozen times, so one mistyped character would quietly test the wrong row. Every row action is also followed by its own separate toast check, which a new case could easily forget. The test should say each title once and always check the toast that a row action shows. Every assertion it makes today must stay, with the same expected values.

The test publishes two second-hand homes, "东华小区 海景两房" and then "东华小区 花园三房", and works on them through My listings. Each title is written out as a literal in every call: in the two publishSecondHand calls, in each Arrays.asList comparison of titles(mine), in each tapInRow call, and in every contains and indexOf check on publicList(). All of these have to match character for character. A one-character slip in a tapInRow argument does fail loudly, because tapInRow throws "no row shows …". The same slip inside a contains or indexOf check does not. assertFalse(publicList().contains(...)) on a misspelt title passes whatever the server returns.

The second duplication is the pattern of tapping and then checking the toast. Each of the three row actions is followed at once by assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). The toast is really the action's answer, so the two belong together. Today nothing stops a new tapInRow call from going in without its toast check.

For the titles I am adding two private static final String constants to the class, OLDER and NEWER. They are named after publishing order, which is what the test reasons about: "newest first" at the start, and after a refresh "the older home" moves to the top. I am not using local variables inside the test method. Class constants let the Javadoc say once which home is which. They also keep the method body about the steps, and the other test in the class does not need them. The values are the exact strings used today, so the server sees the same titles and publicList() returns the same strings.

For the toast I am giving tapInRow a fourth parameter, the expected toast text. It asserts that text right after Screen.settle(), inside the branch that found the row, and before it returns. The method is private to this test, so changing its signature touches only the three calls in the listing test. I could instead have written a separate wrapper that calls tapInRow and then asserts. That would leave two ways to tap a row, and the one without the check would still be the easier one to reach for. Folding the check in makes the toast part of every row action. If the row is missing, the AssertionError for the missing row is still thrown after the loop, as it is today.

The order of the checks stays the same. The toast is still checked directly after the click and settle, and before any titles(mine) or publicList() call. The first status tap on OLDER must still give "下架成功", the second "上架成功", and the refresh "刷新成功". A missed or wrong toast fails with the same assertEquals message shape as before, since the expected and actual arguments are in the same order.

Here is an example. Today the call tapInRow(mine, "东华小区 海景两房", R.id.status) followed by assertEquals("下架成功", ShadowToast.getTextOfLatestToast()) clicks the status view of that row, settles, and compares the toast. The new call, tapInRow(mine, OLDER, R.id.status, "下架成功"), clicks the same row, because OLDER holds the same string, and makes the same comparison. After the refresh, the expected list Arrays.asList(OLDER, NEWER) is the same list as Arrays.asList("东华小区 海景两房", "东华小区 花园三房"). The indexOf comparison on the public list also compares the same two strings.

No assertion goes away or gets looser. Every contains, assertFalse, list equality and indexOf check stays in place. The publicList() calls stay as they are, one call per check, so the server is asked just as often as it is now. The comment "Newest first: 花园三房, published second, leads." now names NEWER, so it points at the constant rather than repeating the literal. The other comments still describe the code correctly.

The demand-menu test does not use these titles or tapInRow, so it stays as it is. The test needs no new imports, since ShadowToast and assertEquals are already imported and used.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListingsTest {
 
+    /** The two homes the listing test publishes, named after the order they go up in. */
+    private static final String OLDER = "东华小区 海景两房";
+    private static final String NEWER = "东华小区 花园三房";
+
     @BeforeClass
     public static void server() {
         Screen.startServer();
@@ -66,8 +70,8 @@
         return titles;
     }
 
-    /** Taps the action of the row that shows title. */
-    private static void tapInRow(User_fbActivity mine, String title, int action) {
+    /** Taps the action of the row that shows title and checks that the action answers with toast. */
+    private static void tapInRow(User_fbActivity mine, String title, int action, String toast) {
         // The list is laid out in full first, since only laid-out children can be searched for the
         // row.
         RecyclerView list = layOut(mine.findViewById(R.id.fb_ryv));
@@ -76,6 +80,7 @@
             if (name.getText().toString().equals(title)) {
                 list.getChildAt(i).findViewById(action).performClick();
                 Screen.settle();
+                assertEquals(toast, ShadowToast.getTextOfLatestToast());
                 return;
             }
         }
@@ -97,32 +102,29 @@
     public void takesDownPutsUpAndRefreshesWhatIPublished() throws Exception {
         Screen.loggedIn("13900140008");
         MainActivity main = userTab();
-        publishSecondHand(main, "东华小区 海景两房", "300");
-        publishSecondHand(main, "东华小区 花园三房", "420");
+        publishSecondHand(main, OLDER, "300");
+        publishSecondHand(main, NEWER, "420");
         User_fbActivity mine = myListings(main, R.id.tab_tv1);
-        // Newest first: 花园三房, published second, leads.
-        assertEquals(Arrays.asList("东华小区 花园三房", "东华小区 海景两房"), titles(mine));
+        // Newest first: NEWER, published second, leads.
+        assertEquals(Arrays.asList(NEWER, OLDER), titles(mine));
 
         // The status action toggles: the first tap takes the home down, the second puts it back
         // up.
-        tapInRow(mine, "东华小区 海景两房", R.id.status);
-        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        tapInRow(mine, OLDER, R.id.status, "下架成功");
         // Taking down keeps the row in My listings, in its place, and drops it from the public
         // list only.
-        assertEquals(Arrays.asList("东华小区 花园三房", "东华小区 海景两房"), titles(mine));
-        assertTrue(publicList().contains("东华小区 花园三房"));
-        assertFalse(publicList().contains("东华小区 海景两房"));
-        tapInRow(mine, "东华小区 海景两房", R.id.status);
-        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(publicList().contains("东华小区 海景两房"));
+        assertEquals(Arrays.asList(NEWER, OLDER), titles(mine));
+        assertTrue(publicList().contains(NEWER));
+        assertFalse(publicList().contains(OLDER));
+        tapInRow(mine, OLDER, R.id.status, "上架成功");
+        assertTrue(publicList().contains(OLDER));
 
-        tapInRow(mine, "东华小区 海景两房", R.id.refresh);
-        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        tapInRow(mine, OLDER, R.id.refresh, "刷新成功");
         // Refreshing moves the older home to the top of My listings and ahead of the newer one in
         // the public list.
-        assertEquals(Arrays.asList("东华小区 海景两房", "东华小区 花园三房"), titles(mine));
+        assertEquals(Arrays.asList(OLDER, NEWER), titles(mine));
         List<String> shown = publicList();
-        assertTrue(shown.indexOf("东华小区 海景两房") < shown.indexOf("东华小区 花园三房"));
+        assertTrue(shown.indexOf(OLDER) < shown.indexOf(NEWER));
     }
 
     @Test
